The platform start-up sequence is written as eight near-identical blocks, one per initialization step. Each block repeats the task construction, the cache policy and the registration by hand, so a new step means copying a block. The code still compiles if the copy loses its cache policy, its dependency or its registration. Please restructure it so that each step states only what is particular to it: its name, what it waits for and what it reads. The task names, dependencies, caching, registration order and final execution must stay exactly as they are.

`registerAndRunPlatformTasks` describes a small dependency graph, but most of its text is not about the graph. Each of the eight steps creates a `TaskmasterTask.Builder<Unit>`, sets `cachePolicy` to `CachePolicy.AlwaysCachePolicy()`, perhaps calls `dependsOn`, assigns `action`, builds, and passes the result to `TaskGraph.instance.register`. Only three things differ between steps: the `Task` constant, the names given to `dependsOn`, and the property of `platform` that the action reads.

The repetition is a real weakness and not only a matter of length, because the compiler guards none of the repeated parts. The cache policy is an ordinary assignment inside `apply`, so a block without it still compiles and leaves the policy to whatever the builder does by default. The `dependsOn` call is equally optional. Registration is a separate statement after the block, so a task can be built into a local variable and never reach the graph.

A concrete slip shows this. Suppose someone copies the `FTUE` block for a new step and loses the `dependsOn` line. Under the present lines that is valid Kotlin, and the new task claims to depend on nothing, just as `CORE` does. A reader has to compare two blocks of about a dozen lines to notice, and cannot tell whether the absence is deliberate. I want that omission to be a compile error, and an intended absence to be written down.

So I put the common part into one private function, `registerPlatformTask`. It takes the `Task` constant, a lambda that declares the dependencies, and a lambda that does the read. It creates the builder from `task.name`, sets the always-cache policy, runs the dependency lambda on the builder, assigns the action, builds and registers. Building and registering become one operation, so a step can no longer be built and then forgotten.

I give `declareDependencies` no default value. A default of an empty lambda would save a line for `CORE`, which is the only step without dependencies, but it would bring back the silent omission I am trying to remove. With a required parameter, `CORE` passes `{}` with a comment saying why, and every other call has to name what it waits for.

The dependency parameter is a lambda with the builder as its receiver, not a list of `Task` values. A list would read slightly better at the call site, but the helper would then have to turn it into arguments for `dependsOn`. Today that method is called with one name by most steps and with two names by `PLATFORM_TASK_EXECUTE`, which suggests a vararg but does not prove it. With the receiver lambda, each call keeps exactly the `dependsOn` expression it has now, so I make no assumption about the taskmaster API.

Another option is to store the dependencies and the read on the `Task` constants themselves and loop over the enum. That is compact, but it makes declaration order in the enum decide registration order, and it gives a type that now only supplies names a reference to the platform's features. I prefer to keep the graph readable from top to bottom in one function, with the comments about the two branches next to the steps they explain.

The action deserves some care. Each reading step now ends its lambda with an explicit `Unit`, because the builder is typed `Builder<Unit>` and the property read would otherwise be the last expression. `readFeature` is declared as `() -> Unit`, so Kotlin discards the value of a final expression such as `platform.core` by itself, and the call sites no longer need the extra line. Inside the helper I write `action = { readFeature() }` and do not assign the parameter directly. A lambda literal adapts to the function type that `action` declares, as the present literals do, whereas a ready-made function value might not match it.

Timing must not move either. The property getters are where any setup work happens, so reading them during registration would bypass the graph's ordering. The call sites pass a lambda, and the helper only calls it from within `action`, so `platform.authentication` is still read when the task's action runs and not when the task is declared. If a getter throws, the exception leaves `readFeature` and then the action, as it leaves the action today.

Take `REGULATORY` as a worked case. The present block builds a task with the id `"REGULATORY"`, the always-cache policy, a dependency on `"GEOLOCATION"` and an action that reads `platform.regulatory` and returns `Unit`. The new call passes `Task.REGULATORY`, the lambda `{ dependsOn(Task.GEOLOCATION.name) }` and a body containing `platform.regulatory`. The helper derives the same id, sets the same policy, declares the same dependency and reads the same property.

The two steps with unusual shapes fit as well. `PLATFORM_TASK_EXECUTE` has an empty action and two dependencies; it passes both names in one `dependsOn` call, and its trailing lambda holds only a comment, which is a valid `() -> Unit`. `FTUE` reads `platform.firstTimeUserExperience`, the one property whose name differs from its constant. That is why I keep the read explicit at each call and do not try to derive it from the enum name.

The order of registration is unchanged: `CORE`, `AUTHENTICATION`, `GEOLOCATION`, `ONE_DK`, `REGULATORY`, `FTUE`, `OBSERVABILITY`, then the join task. Each task is therefore still registered after everything it names, and `execute` is still requested once, after all eight, with only the join task's name. A new `AlwaysCachePolicy` is created for every task, as now, so no policy object becomes shared between tasks. `PlatformBuilder` returns the result of `PlatformFactory.create`, and neither that call nor the `Task` names it may rely on need to change.

The comments have to follow the code. The remark about the explicit `Unit` in the `CORE` block no longer applies, so it goes, while the reasons for each dependency stay beside the dependency. The function's documentation gains a sentence saying where the common settings live, because a reader who sees a "always cache" comment above a call should know which function makes it true.

A test should pin down the graph and not the helper. It would create a platform with a fake `PlatformInternal` or fake builders and check that the eight ids are registered in the present order with the present dependencies. It would also check that no feature property is read before execution, and that `AUTHENTICATION` is read before `GEOLOCATION` and `ONE_DK`. `TaskGraph.instance` is shared, so such a test probably needs a way to isolate or reset it, and that still has to be checked in the taskmaster library.

@@ -151,141 +151,116 @@
      * then OBSERVABILITY; and OBSERVABILITY plus ONE_DK before PLATFORM_TASK_EXECUTE. For example,
      * REGULATORY is declared to follow the path CORE, AUTHENTICATION, GEOLOCATION, so its property
      * read comes after those three in the graph. Each task is registered after every task it names
-     * in dependsOn.
+     * in dependsOn. What all eight have in common is set by registerPlatformTask, so each call
+     * below states only the name of the task, its dependencies and its work.
      */
     private fun registerAndRunPlatformTasks(platform: PlatformInternal) {
         // always cache core
-        val core =
-            TaskmasterTask.Builder<Unit>(Task.CORE.name)
-                .apply {
-                    cachePolicy = CachePolicy.AlwaysCachePolicy()
-                    // The action only reads platform.core and discards the value, so any setup
-                    // work lives inside that getter. The explicit Unit matches the Builder<Unit>
-                    // result type.
-                    action = {
-                        platform.core
-                        Unit
-                    }
-                }
-                .build()
-        // Registered first because it has no dependencies, and AUTHENTICATION names it in
-        // dependsOn.
-        TaskGraph.instance.register(core)
+        registerPlatformTask(
+            Task.CORE,
+            // Registered first because it has no dependencies, and AUTHENTICATION names it in
+            // dependsOn.
+            declareDependencies = {},
+        ) {
+            // This only reads platform.core and discards the value, so any setup work lives
+            // inside that getter. The same holds for the reads below.
+            platform.core
+        }
 
         // always cache authentication
-        val authentication =
-            TaskmasterTask.Builder<Unit>(Task.AUTHENTICATION.name)
-                .apply {
-                    cachePolicy = CachePolicy.AlwaysCachePolicy()
-                    // Every later task reaches CORE only through this dependency.
-                    dependsOn(Task.CORE.name)
-                    action = {
-                        platform.authentication
-                        Unit
-                    }
-                }
-                .build()
-        TaskGraph.instance.register(authentication)
+        registerPlatformTask(
+            Task.AUTHENTICATION,
+            // Every later task reaches CORE only through this dependency.
+            declareDependencies = { dependsOn(Task.CORE.name) },
+        ) {
+            platform.authentication
+        }
 
         // always cache geolocation
-        val geolocation =
-            TaskmasterTask.Builder<Unit>(Task.GEOLOCATION.name)
-                .apply {
-                    cachePolicy = CachePolicy.AlwaysCachePolicy()
-                    // Geolocation waits on authentication rather than naming core directly. Core
-                    // is still ahead of it through authentication.
-                    dependsOn(Task.AUTHENTICATION.name)
-                    action = {
-                        platform.geolocation
-                        Unit
-                    }
-                }
-                .build()
-        TaskGraph.instance.register(geolocation)
+        registerPlatformTask(
+            Task.GEOLOCATION,
+            // Geolocation waits on authentication rather than naming core directly. Core is still
+            // ahead of it through authentication.
+            declareDependencies = { dependsOn(Task.AUTHENTICATION.name) },
+        ) {
+            platform.geolocation
+        }
 
         // always cache one dk
-        val oneDk =
-            TaskmasterTask.Builder<Unit>(Task.ONE_DK.name)
-                .apply {
-                    cachePolicy = CachePolicy.AlwaysCachePolicy()
-                    // Same dependency as GEOLOCATION, which makes ONE_DK its sibling, not its
-                    // successor.
-                    dependsOn(Task.AUTHENTICATION.name)
-                    action = {
-                        platform.oneDk
-                        Unit
-                    }
-                }
-                .build()
-        TaskGraph.instance.register(oneDk)
+        registerPlatformTask(
+            Task.ONE_DK,
+            // Same dependency as GEOLOCATION, which makes ONE_DK its sibling, not its successor.
+            declareDependencies = { dependsOn(Task.AUTHENTICATION.name) },
+        ) {
+            platform.oneDk
+        }
 
         // always cache regulatory
-        val regulatory =
-            TaskmasterTask.Builder<Unit>(Task.REGULATORY.name)
-                .apply {
-                    cachePolicy = CachePolicy.AlwaysCachePolicy()
-                    // Regulatory is placed after geolocation in the chain.
-                    dependsOn(Task.GEOLOCATION.name)
-                    action = {
-                        platform.regulatory
-                        Unit
-                    }
-                }
-                .build()
-        TaskGraph.instance.register(regulatory)
+        registerPlatformTask(
+            Task.REGULATORY,
+            // Regulatory is placed after geolocation in the chain.
+            declareDependencies = { dependsOn(Task.GEOLOCATION.name) },
+        ) {
+            platform.regulatory
+        }
 
         // always cache ftue
-        val ftue =
-            TaskmasterTask.Builder<Unit>(Task.FTUE.name)
-                .apply {
-                    cachePolicy = CachePolicy.AlwaysCachePolicy()
-                    dependsOn(Task.REGULATORY.name)
-                    // The only task whose platform property name differs from its enum name: FTUE
-                    // reads firstTimeUserExperience.
-                    action = {
-                        platform.firstTimeUserExperience
-                        Unit
-                    }
-                }
-                .build()
-        TaskGraph.instance.register(ftue)
+        registerPlatformTask(
+            Task.FTUE,
+            declareDependencies = { dependsOn(Task.REGULATORY.name) },
+        ) {
+            // The only task whose platform property name differs from its enum name: FTUE reads
+            // firstTimeUserExperience.
+            platform.firstTimeUserExperience
+        }
 
         // always cache observability
-        val observability =
-            TaskmasterTask.Builder<Unit>(Task.OBSERVABILITY.name)
-                .apply {
-                    cachePolicy = CachePolicy.AlwaysCachePolicy()
-                    // Ends the long chain, so OBSERVABILITY is reached only after CORE,
-                    // AUTHENTICATION, GEOLOCATION, REGULATORY and FTUE.
-                    dependsOn(Task.FTUE.name)
-                    action = {
-                        platform.observability
-                        Unit
-                    }
-                }
-                .build()
-        TaskGraph.instance.register(observability)
+        registerPlatformTask(
+            Task.OBSERVABILITY,
+            // Ends the long chain, so OBSERVABILITY is reached only after CORE, AUTHENTICATION,
+            // GEOLOCATION, REGULATORY and FTUE.
+            declareDependencies = { dependsOn(Task.FTUE.name) },
+        ) {
+            platform.observability
+        }
 
         // always cache execute task
-        val execute =
-            TaskmasterTask.Builder<Unit>(Task.PLATFORM_TASK_EXECUTE.name)
-                .apply {
-                    cachePolicy = CachePolicy.AlwaysCachePolicy()
-                    // This empty join task waits on both branches leaving AUTHENTICATION: the
-                    // GEOLOCATION, REGULATORY, FTUE and OBSERVABILITY chain, and ONE_DK.
-                    dependsOn(Task.OBSERVABILITY.name, Task.ONE_DK.name)
-                    // The empty action means this task contributes nothing except its
-                    // dependencies.
-                    action = {
-                    }
-                }
-                .build()
-        // Registered last because it names both OBSERVABILITY and ONE_DK, the ends of the two
-        // branches.
-        TaskGraph.instance.register(execute)
+        registerPlatformTask(
+            Task.PLATFORM_TASK_EXECUTE,
+            // Registered last because it waits on the ends of both branches leaving AUTHENTICATION:
+            // the GEOLOCATION, REGULATORY, FTUE and OBSERVABILITY chain, and ONE_DK.
+            declareDependencies = { dependsOn(Task.OBSERVABILITY.name, Task.ONE_DK.name) },
+        ) {
+            // Empty: this task contributes nothing except its dependencies.
+        }
         // Execution is requested only after all eight tasks are registered. Only the join task is
         // named here; the other seven are tied to this run solely through the dependsOn chain that
         // ends at it.
         TaskGraph.instance.execute(listOf(Task.PLATFORM_TASK_EXECUTE.name))
     }
+
+    /**
+     * Builds one initialization task, with the name of [task] as its id, and registers it on the
+     * shared graph. Every platform task is always cached, so the policy is set here.
+     *
+     * [declareDependencies] runs on the builder and names the tasks that must come first. It has no
+     * default, so a task without dependencies has to say so. [readFeature] is the work of the task.
+     * It is called from the task's action, not during registration, and any value it reads is
+     * discarded.
+     */
+    private fun registerPlatformTask(
+        task: Task,
+        declareDependencies: TaskmasterTask.Builder<Unit>.() -> Unit,
+        readFeature: () -> Unit,
+    ) {
+        val platformTask =
+            TaskmasterTask.Builder<Unit>(task.name)
+                .apply {
+                    cachePolicy = CachePolicy.AlwaysCachePolicy()
+                    declareDependencies()
+                    action = { readFeature() }
+                }
+                .build()
+        TaskGraph.instance.register(platformTask)
+    }
 }
